When a message arrives after reject posting with a missing or unrecognised action, routing always fails and the message is discarded. Some sites would rather have a person look at such a message than lose it, and today they have no choice. A deployment should be able to opt in to sending these messages to the manual intervention node for their direction, with a warning that names the action and the message id. Unless a site opts in, nothing changes: the same exception is raised and the message is discarded as it is now.

The router matches the action of a message against a fixed set of names, and whatever matches none of them ends in the last else. That branch builds an AccountPostingRuntimeException whose text says the action is invalid for RejectPosting routing and that the message is being discarded. There is no way to ask for anything else. For a reject posting this is a harsh outcome, because a new or misspelt action name upstream is enough to make a message drop out of the flow.

The class already knows a better place for a message that needs a human decision. A previously reversed original and a failed reject posting both go to a manual intervention node, the outgoing one when direction is "O" in any case and the incoming one otherwise. A message whose action nobody recognises is the same sort of problem: the software cannot decide, so a person should. The destination exists and is reachable from the context, so I need no new node and no change to AccountPostingContext.

I do not want to change the outcome for everybody. Some installations probably rely on the exception, for instance to roll work back or to alert on it, and that still has to be checked on the caller's side. So this has to be an option that is off by default. With it off, the last else still throws the same exception with the same text, and a site that sets nothing sees no difference.

For the switch itself I consider three forms. A field with a placeholder annotation is the shortest, but it depends on placeholder resolution being set up in the application context; on an older setup without it, the raw placeholder text would reach a boolean field and the bean would not start. A bare setter avoids that but leaves every site to write wiring code. Reading the value from Spring's Environment works without a placeholder configurer and supports a typed lookup with a default, so I choose that.

I read the property in an autowired setter, setEnvironment, and keep only the resulting boolean, holdUnknownActions. The lookup then happens once when the bean is wired, and routing only tests a field. It also means that an instance built by hand, as a unit test might do, never has the setter called and simply keeps the default of false. Holding the Environment itself and asking it per message would make such an instance fail with a null pointer in the unknown-action case.

The property is accountposting.reject.holdUnknownActions. One limit deserves a thought: the Environment sees system properties, environment variables and registered property sources, but not values that are only loaded into an old-style placeholder configurer. A site that keeps its settings that way has to pass this one as a system property or register its file as a property source. I accept that, since the failure mode is that the option stays off, which is today's behaviour.

The choice of manual intervention node is written out twice at present, once in the previously reversed branch and once in the PostingFailed branch, with the same comparison and the same two context getters. The new case would be a third copy. I prefer one private method, manualInterventionNodeFor, which all three use, so that a held message is certain to land where the other two kinds land. The two existing branches keep their own debug lines and their own calls to routeTo.

Direction needs care. The present expression calls equalsIgnoreCase on direction, so a null direction throws a NullPointerException, which the comment there says the catch wraps. I could turn the comparison round so that null counts as incoming, but that would quietly alter the two existing branches and would file a message under a direction nobody stated. I keep the comparison as it is. A held message with no direction therefore still fails with the wrapped exception, even when the option is on, and the comment about null moves to the shared method, where it now belongs.

Take a message with action "PostingPending", direction "O" and id 4711. Under the present lines it reaches the last else, and the exception text begins "Invalid action PostingPending received for RejectPosting routing."; routeTo is never called. Under the new lines with the property unset the result is identical. With the property set to true, the warning names PostingPending and 4711, and routeTo is called once with whatever getOutgoingManualInterventionNode returns.

A missing action takes the same path. With action null and direction "I", the present text reads "Invalid action null received", and that stays so by default. With the option on, the message goes to the node from getIncomingManualInterventionNode and the warning shows null as the action. I treat missing and unknown alike because the existing comment in that branch already does, and because splitting them would call for a second switch that nobody could easily explain.

The held case logs at warn level, unlike the debug lines in the neighbouring branches. Without the exception there would otherwise be no sign at normal log levels that an unexpected action came in, and somebody enabling the option should still be able to find out that an upstream system sends names this router does not know. The destination goes into a separate debug line, in keeping with the other branches except Delete. I do not touch the message on the way, so whatever it carries is still there for the person who opens it.

The summary at the top of the file says that a null or unrecognised action surfaces as an AccountPostingRuntimeException. That becomes true only when the option is off, so the summary has to mention the choice. The comment in the final else needs the same qualification.

A test should pin down four things. With no environment supplied, an unknown action throws and the router mock is never called. With the property true, unknown and null actions go to the outgoing node for "O" and "o" and to the incoming node for "I". With the property true and direction null, the call still ends in an AccountPostingRuntimeException. Finally, OriginalMessagePreviouslyReversed and PostingFailed reach the same nodes for both directions whether the option is on or off, since those two now share the method that picks the node.

@@ -3,7 +3,9 @@
  * strings, ignoring case. Direction is kept as a raw string: "O" in any case selects the outgoing
  * node from the AccountPostingContext, and any other value selects the incoming one. Only the
  * submitted branch changes the message, clearing its posting errors through CommonPostingHelper
- * before routing. A null or unrecognised action, and any exception during routing, surfaces as an
+ * before routing. A null or unrecognised action surfaces as an AccountPostingRuntimeException,
+ * unless the deployment opts in to holding such messages, in which case they go to the manual
+ * intervention node for their direction. Any exception during routing surfaces as an
  * AccountPostingRuntimeException.
  */
 package com.oblatro.meridian.userapi.csm.accountposting.impl;
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,9 +39,36 @@
      */
     private static final String ORIGINAL_MESSAGE_PREVIOUSLY_REVERSED =
             "OriginalMessagePreviouslyReversed";
+
+    /**
+     * Property that decides what happens to a message whose action is missing or unknown. When it
+     * is true, the message is held at the manual intervention node for its direction. When it is
+     * false or not set, the message is discarded with an exception.
+     */
+    private static final String HOLD_UNKNOWN_ACTIONS_PROPERTY =
+            "accountposting.reject.holdUnknownActions";
     
     @Autowired
     private CommonPostingHelper commonPostingHelper;
+
+    /**
+     * Whether messages with a missing or unknown action are held for manual intervention. Stays
+     * false when no environment is supplied.
+     */
+    private boolean holdUnknownActions = false;
+
+    /**
+     * Reads the routing options of this router from the environment. The value is read once, when
+     * the bean is wired, and not again for each message.
+     * 
+     * @param environment
+     *            the environment to read the options from
+     */
+    @Autowired
+    public void setEnvironment(Environment environment) {
+        holdUnknownActions = environment.getProperty(
+                HOLD_UNKNOWN_ACTIONS_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
 
     /**
      * 
@@ -68,12 +98,8 @@
                 LOGGER.debug("Destination Node {0} ", context.getPostingByPassNode());
                 router.routeTo(context.getPostingByPassNode());
             } else if (action != null && action.equalsIgnoreCase(ORIGINAL_MESSAGE_PREVIOUSLY_REVERSED)) {
-                // A previously reversed original goes to manual intervention here. If the
-                // direction field is null, equalsIgnoreCase throws a NullPointerException, which
-                // the catch below wraps.
-                String manualInterventionNode = direction.equalsIgnoreCase("O") ? context
-                        .getOutgoingManualInterventionNode() : context
-                                .getIncomingManualInterventionNode();
+                // A previously reversed original goes to manual intervention here.
+                String manualInterventionNode = manualInterventionNodeFor(direction, context);
                 LOGGER.debug("Destination Node {}", manualInterventionNode);
                 router.routeTo(manualInterventionNode);
             } else if (action != null && action.equalsIgnoreCase("Delete")) {
@@ -100,9 +126,7 @@
             } else if (action != null && action.equalsIgnoreCase("PostingFailed")) {
                 // A failed reject posting goes to the manual intervention node for its direction,
                 // the same target as a previously reversed original.
-                String postingFailedNode = direction.equalsIgnoreCase("O") ? context
-                        .getOutgoingManualInterventionNode() : context
-                        .getIncomingManualInterventionNode();
+                String postingFailedNode = manualInterventionNodeFor(direction, context);
                 LOGGER.debug("Destination Node for POSTING_FAILED_ACTION {0} ", postingFailedNode);
                 router.routeTo(postingFailedNode);
             } else if (action != null && action.equalsIgnoreCase("BypassPosting")) {
@@ -112,8 +136,16 @@
                 LOGGER.debug("Bypass Posting Status received for the messageId  {}", messageId);
                 LOGGER.debug("Destination Node for BYPASS_POSTING_ACTION {}", postingBypassNode);
                 router.routeTo(postingBypassNode);
+            } else if (holdUnknownActions) {
+                // Missing or unknown action, and the deployment wants a person to decide. Logged
+                // as a warning because no exception draws attention to the action here.
+                String heldMessageNode = manualInterventionNodeFor(direction, context);
+                LOGGER.warn("Invalid action {} received for RejectPosting routing. "
+                        + "Holding message {} for manual intervention", action, messageId);
+                LOGGER.debug("Destination Node for held message {}", heldMessageNode);
+                router.routeTo(heldMessageNode);
             } else {
-                // Missing or unknown action: discard the message
+                // Missing or unknown action, and holding is not enabled: discard the message
                 throw new AccountPostingRuntimeException(
                         "Invalid action " + action + " received for RejectPosting routing. " +
                                 "Discarding the message");
@@ -127,4 +159,20 @@
                             + "DefaultRejectAccountPostingRouter.",e);
         }
     }
+
+    /**
+     * Selects the manual intervention node for the given direction. If the direction is null,
+     * equalsIgnoreCase throws a NullPointerException, which the catch in route wraps.
+     * 
+     * @param direction
+     *            the raw direction of the message, "O" in any case for outgoing
+     * @param context
+     *            the context that holds the configured nodes
+     * @return the outgoing node for "O", the incoming node for any other value
+     */
+    private String manualInterventionNodeFor(String direction, AccountPostingContext context) {
+        return direction.equalsIgnoreCase("O") ? context
+                .getOutgoingManualInterventionNode() : context
+                        .getIncomingManualInterventionNode();
+    }
 }
